When an image in the picture picker cannot be loaded, the user is not told. A failed album cover or grid cell keeps the same placeholder it shows while loading, and a failed preview is simply empty, so a broken file looks like a slow one. Let the app choose a picture to show for failed loads, with one choice for covers and grid cells and a separate one for previews, since the two differ greatly in size. Both are optional. An app that chooses nothing must see exactly what it sees today.

The engine has four loaders that end in a view: the album cover, the grid cell, the plain preview and the size-capped preview. None of them says what should appear when the load fails. The cover and the grid cell give Glide ps_image_placeholder, and the two previews give it nothing beyond the url, the target view and, in one case, a size cap.

That omission decides what the user sees. When a request fails and carries no error image, Glide falls back to the request's placeholder, and if there is none either it clears the view. So a corrupt photo in the grid sits under the same grey picture as a photo that is still decoding, for as long as the cell is on screen. In the preview the same photo gives an empty area, which is even less of an explanation.

The natural place for the choice is the engine itself. The picker calls these loaders through the ImageEngine interface, whose method signatures are fixed by the library, so an extra parameter is not possible. State on the engine, set before the picker opens, is what remains. I give each setter the engine as its return value, so it can be chained straight onto getInstance() where the engine is handed to the picker.

I want two settings and not one. The cover is cropped to a small square and the grid cell is loaded at 200 by 200, while a preview can fill the screen. An icon drawn for a cell looks crude when stretched over a preview, and an illustration with a caption cannot be read in a cell. Covers and cells are close enough in size to share a setting, and the two preview loaders serve the same purpose, so a finer split would only add knobs.

The obvious shortcut is to call error() in all four chains and pass 0 when nothing is chosen, because Glide ignores an id of 0 when it looks for an error drawable. I decide against it. Calling error(0) still writes the option on the request, so it would wipe an error image that an app had put into Glide's default request options. Someone who relies on such a default probably does not exist here, but the promise is that nothing changes for those who choose nothing, and the safe way to keep it is not to touch the request at all.

That makes the step conditional, and a condition repeated in four chains invites a slip. I put it in one private generic method that takes a RequestBuilder and an id and returns the builder, with the error image applied only when the id is not 0. It has to be generic because the cover request is a RequestBuilder of Bitmap, while the other three produce a Drawable. RequestBuilder and Drawable are already in use in this class, so the only new import is DrawableRes, from the same annotation package as NonNull and Nullable.

Take a grid cell whose file is truncated. Under the present lines the request has a 200 by 200 override, a centre crop and the placeholder; decoding fails, and the cell ends with ps_image_placeholder. With the new lines and nothing set, thumbnailErrorImage is 0, the builder comes back untouched, and the cell ends with the same placeholder. If the app has set a broken-picture drawable, the id is non-zero, the placeholder still appears during loading, and the cell then switches to the broken picture.

Take the same file opened in the preview with a cap of 1080 by 1920. Today the request has only the override, so after the failure there is no drawable to show and the view stays empty. With previewErrorImage set, that drawable appears instead, and the override plays no part in it because error images are not decoded through the request. With previewErrorImage at 0 the view is empty as before, even if a thumbnail image has been set, as the two fields are independent.

The album cover deserves a closer look, because its target overrides setResource to wrap the bitmap in a drawable with an 8 px corner radius. Glide hands an error image to the target as a drawable and not through that method, so it is shown as it is, without the rounding. The placeholder already travels the same path today, so the two are at least consistent, and an app that wants rounded corners can draw them into its resource. I state this in the setter's comment, since it would otherwise surprise someone.

The engine is normally shared: both AvatarPicker and PostMessageActivity pass getInstance() to the picker. A choice made on it therefore applies to every picker that opens afterwards, which is what I would expect for an app-wide look, but the comment has to say so. A screen that needs something else can create its own GlideImageEngine, as the class declares no constructor that would prevent it. Passing 0 later clears a choice, so nothing is permanent.

Existing callers need no change. getInstance() keeps its signature and result, the loaders keep theirs, and sizes, cropping and the placeholder stay as they are. I leave the fields as plain ints without locking: Glide loads into views have to start on the main thread, and the app is expected to set these values there, before it opens the picker.

A test should load an undecodable file through each of the four loaders and look at the drawable left in the view: first with nothing set, then with only the thumbnail image, then with only the preview image. That pins both the unchanged default and the separation between the two settings. One more case should set an image, reset it to 0 and confirm that the placeholder is back in the grid cell. A successful load with both images set should still show the picture itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,6 +31,18 @@
     public static GlideImageEngine instance;
 
     /**
+     * Shown in an album cover or grid cell whose load failed, 0 for none
+     */
+    @DrawableRes
+    private int thumbnailErrorImage = 0;
+
+    /**
+     * Shown in a preview whose load failed, 0 for none
+     */
+    @DrawableRes
+    private int previewErrorImage = 0;
+
+    /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
      * the inner one stops two threads that both saw null from creating two instances.
      */
@@ -43,6 +56,48 @@
         }
         return instance;
     }
+
+    /**
+     * Choose the image for album covers and grid cells that fail to load. Without one they keep
+     * showing the loading placeholder. The image is drawn as it is, so a cover's rounded corners
+     * are not applied to it.
+     * <p>
+     * Set it before opening the picker. On the shared instance it applies to every picker that
+     * is opened afterwards.
+     *
+     * @param errorImage drawable resource, or 0 for none
+     * @return this engine, so the call can be chained
+     */
+    public GlideImageEngine setThumbnailErrorImage(@DrawableRes int errorImage) {
+        thumbnailErrorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Choose the image for previews that fail to load. Without one a failed preview stays empty.
+     * <p>
+     * Set it before opening the picker. On the shared instance it applies to every picker that
+     * is opened afterwards.
+     *
+     * @param errorImage drawable resource, or 0 for none
+     * @return this engine, so the call can be chained
+     */
+    public GlideImageEngine setPreviewErrorImage(@DrawableRes int errorImage) {
+        previewErrorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Adds the error image to the request if one is chosen. With 0 the request is left alone,
+     * because error(0) would also drop an error image from Glide's default request options.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request, @DrawableRes int errorImage) {
+        if (errorImage == 0) {
+            return request;
+        }
+        return request.error(errorImage);
+    }
+
     /**
      * Use Glide to load Gallery Album cover
      *
@@ -61,7 +116,8 @@
         // about 90x90 and is cropped to fill.
         RequestBuilder<Bitmap> options = Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
                 .sizeMultiplier(0.5f).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
-        options.into(new BitmapImageViewTarget(imageView) {
+        // The error image reaches the target as a drawable, so it does not pass through setResource.
+        withErrorImage(options, thumbnailErrorImage).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void setResource(Bitmap resource) {
                 // Wraps the bitmap in a drawable with an 8 px corner radius instead of setting it
@@ -88,9 +144,9 @@
         }
         // Grid cells always load at a fixed 200x200 cropped to fill, keeping thumbnails small
         // while the list scrolls.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
+        withErrorImage(request, thumbnailErrorImage).into(imageView);
     }
 
     /**
@@ -106,7 +162,7 @@
             return;
         }
         // With no override, the image loads at the view's own size for the full preview.
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url), previewErrorImage).into(imageView);
     }
 
     /**
@@ -118,7 +174,8 @@
             return;
         }
         // Caps the decoded size at maxWidth by maxHeight.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(maxWidth, maxHeight);
+        withErrorImage(request, previewErrorImage).into(imageView);
     }
 
     /**
